The order-detail test only covers the full payment path. It never checks that the seeded order is still unpaid just before the company payment, so a final status of "1" could be a leftover rather than the result of paying. It also says nothing about what happens when a user reaches the pay screen and does not pay. Please add coverage showing that the order is unpaid right before paying, and that stopping on the pay screen starts nothing and leaves the seeded status as it was.

The test signs in through the login screen, seeds an unpaid copy of order 501 with `unpaidOrder()`, and opens my orders. It follows the first quick-pay button to the detail screen, waits until `code_tv` shows the seeded order number, moves on to the detail-pay screen, and waits for `pay_all_money_tv` to start with "￥". It then presses `pay_tv` and follows to `BookRoomSuccessActivity`. The only assertion on the order itself is at the end: `unpaid.get("status")` must read "1".

That final check is weaker than it looks. If the seeded copy already carried status "1", or if something earlier in the flow marked it paid, the assertion would pass even if pressing pay did nothing. Nothing pins down the state just before the payment. The flow that stops short of paying is also never exercised. A user can open the detail-pay screen, see the amount and leave, and the suite says nothing about whether that leaves the order alone.

For the first gap, I sharpen the existing test instead of adding a separate one. I place an `assertNotEquals("1", ...)` on the seeded status directly before `click(pay, R.id.pay_tv)`, after the amount is shown. The final `assertEquals("1", ...)` then reflects a real transition. For example, a seeded copy whose status is some unpaid value passes the new check and must then read "1". A copy that already reads "1" now fails before pay is pressed. Today the same copy would pass the whole test.

For the second gap, I add a new test method, `anUnpaidOrderLeftOnThePayScreenKeepsItsStatus`. It follows the same path up to the point where the amount appears, reads the seeded status right after seeding, and does not press pay. It then asserts two things. First, `shadowOf(pay).getNextStartedActivity()` is null, so no success screen or anything else was launched from the pay screen. Second, the status equals the value captured at seeding time. I compare against the captured value rather than a literal, because the only status value the existing lines name is the paid one.

Both tests need the same sign-in sequence: saving the device id as the splash screen does, typing phone and password, ticking the agreement, confirming, waiting for the login screen to finish, and checking that `MainActivity` is started next. Copying those lines would be noisy. I could push the sequence into `BookingsTesting`, since it probably serves other booking tests, but I do not know how those tests sign in. So I keep it as a private `signIn()` in this class. The comment about the main screen moves with it unchanged. The comment explaining that the order is seeded after sign-in stays with the `unpaidOrder()` call in each test.

Edge cases: the second test relies on `follow(detail, MyBookDetailPayActivity.class)` having consumed the intent the detail screen started. It queries the pay screen's own shadow, not the detail's, so that earlier intent cannot leak into the null check. It also assumes that each test gets a freshly seeded list with the same three rows. That is probably how `BookingsTesting` and `unpaidOrder()` behave, since the existing test already counts three rows after seeding, but this still has to be checked. If `findViewById` picks a different quick-pay button, the wait on `code_tv` keeps the test from going further on the wrong order, just as in the existing case.

Beyond the two test bodies, the file header comment describes a single scenario, so it gains a sentence about the unpaid-exit case. The static imports gain `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses. No existing check is loosened. The payment test still asserts the main-screen start and the final "1", and now also asserts that the order was unpaid right before paying.

@@ -1,11 +1,15 @@
 /*
  * Signs in through the login screen against the test server and then seeds an unpaid copy of order
  * 501. It opens my orders and pays that copy from the company account through the detail and
- * detail-pay screens, then checks that the seeded order ends with status "1".
+ * detail-pay screens, then checks that the seeded order ends with status "1". A second case stops on
+ * the detail-pay screen without paying and checks that the seeded order keeps the status it was
+ * seeded with.
  */
 package com.evterix.epark.bookings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,16 +35,7 @@
 
     @Test
     public void anUnpaidOrderIsOpenedAndPaidByTheCompany() {
-        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "deviceId", "device-1"); // as the splash screen saves it
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.login_phone_edit, "13800000001");
-        type(login, R.id.login_pwd_edit, "abc12345");
-        click(login, R.id.xieyi_img_rl);
-        click(login, R.id.login_confirm_tv);
-        // After a successful sign-in the login screen finishes and starts the main screen, which
-        // is only checked here, not opened.
-        idleUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        signIn();
         // Seeded after the sign-in and before my orders opens, so the list's reply can include it.
         JsonObject unpaid = unpaidOrder();
 
@@ -54,9 +49,44 @@
         click(detail, R.id.detail_pay_tv);
         MyBookDetailPayActivity pay = follow(detail, MyBookDetailPayActivity.class);
         idleUntil(() -> text(pay, R.id.pay_all_money_tv).startsWith("￥"));
+        // The seeded order must still be unpaid here, so the final status reflects this payment.
+        assertNotEquals("1", unpaid.get("status").getAsString());
         click(pay, R.id.pay_tv);
         follow(pay, BookRoomSuccessActivity.class);
         // The seeded order's status reads "1" after the company payment.
         assertEquals("1", unpaid.get("status").getAsString());
     }
+
+    @Test
+    public void anUnpaidOrderLeftOnThePayScreenKeepsItsStatus() {
+        signIn();
+        // Seeded after the sign-in and before my orders opens, so the list's reply can include it.
+        JsonObject unpaid = unpaidOrder();
+        String seededStatus = unpaid.get("status").getAsString();
+
+        MyNewOrdersActivity orders = open(MyNewOrdersActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyNewOrdersActivity.class));
+        rows(orders, R.id.oder_all_lv, 3);
+        orders.findViewById(R.id.order_quick_pay_rl).performClick();
+        MyBookDetailActivity detail = follow(orders, MyBookDetailActivity.class);
+        idleUntil(() -> text(detail, R.id.code_tv).equals(unpaid.get("orderNo").getAsString()));
+        click(detail, R.id.detail_pay_tv);
+        MyBookDetailPayActivity pay = follow(detail, MyBookDetailPayActivity.class);
+        idleUntil(() -> text(pay, R.id.pay_all_money_tv).startsWith("￥"));
+        // Pay is never pressed: nothing is started from the pay screen and the order is untouched.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(seededStatus, unpaid.get("status").getAsString());
+    }
+
+    private void signIn() {
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "deviceId", "device-1"); // as the splash screen saves it
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.login_phone_edit, "13800000001");
+        type(login, R.id.login_pwd_edit, "abc12345");
+        click(login, R.id.xieyi_img_rl);
+        click(login, R.id.login_confirm_tv);
+        // After a successful sign-in the login screen finishes and starts the main screen, which
+        // is only checked here, not opened.
+        idleUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
